The two full forms of the mail-sending methods, synchronous and threaded, each repeat the same steps: build the Mail, wrap it in a MailSender, catch any exception, log it and return one of two fixed Portuguese status strings. The short overloads also each repeat the same block of three nulls. The copies differ only in how the sender is run, and they can drift apart. Put that shared handling in one place. Every public and protected signature must keep working, and the returned texts, logging and environment check must stay exactly as they are.

SendMail has two families of entry points. addEmailToQueueSync runs the SOAP delivery on the calling thread. addEmailToQueue starts a new Thread for it. Each family has four overloads. In each family, the four-argument form and the five-argument form fill subject, fromName and fromEmailAddress with three literal nulls and then call the eight-argument form. The seven-argument form only adds now() as the date.

The two eight-argument forms hold nearly identical bodies. Each constructs a Mail from all eight values inside a try, wraps it in a MailSender, returns "Email enviado com sucesso", and in the catch logs "Ocorreu um erro no envio do email" with the exception. After the catch it returns that same text. The only real difference is one statement: the sync version calls mailSender.run() and the async version calls new Thread(...).start(). The async version also sits inside the env/sendMail check.

The two message literals appear six times across these bodies. The error text serves both as the log message and as the returned value. If someone later edits one copy, for example to change the wording or to add the mailing id to the log, the sync and async paths start reporting differently. Nothing in the code makes them agree.

My plan is a private helper, deliver, that takes the eight values plus a boolean saying whether to run on a new thread. It owns the try/catch, the Mail construction, the MailSender, the choice between run() and start(), and the two status strings. The strings become two private static final constants, SUCCESS_MESSAGE and ERROR_MESSAGE. With that in place, the sync eight-argument form is a single call to deliver(..., false). The async eight-argument form keeps its env check and calls deliver(..., true) inside it. When the check fails, it still returns ERROR_MESSAGE with no log entry.

Mail construction has to stay inside the try, because both current bodies turn an exception from the Mail constructor into the error string. That is why the helper takes the raw arguments rather than a ready-made Mail. If I built the Mail in the callers and passed it in, a constructor failure would escape as an exception, and the callers would see a change in behaviour.

I also considered splitting the helper further, with one method that builds a MailSender and two callers that each decide how to run it. That still leaves two try/catch blocks that log and return the same strings, which is the duplication I want to remove. A boolean flag on a private method is a small cost. No caller outside the class sees it, and deliver has only two call sites.

For the short overloads, the four-argument sync and async forms currently spell out the same null, null, null list as the five-argument forms, differing only in now() versus dateToSend. I will make each four-argument form call its own five-argument sibling with now(). That leaves the three nulls in one place per family. The result is identical, because the five-argument form forwards dateToSend straight to the eight-argument form with the same nulls. I leave the seven-argument forms alone, since they already delegate in one line.

now() itself does not change. Its comment says it returns the current time moved back one day and serves as the default for overloads without dateToSend. That is still true: the four-argument forms still pass now(), and it still ends up in the Mail.

The comments need care. The sync body's comment about running MailSender directly and converting any exception into the error string now describes the helper. I will put the exception part on deliver and keep a shorter note at the sync call site. The async comment about the success string meaning only that the thread started, and about failures on that thread not being caught, stays true. Thread.start() does not wait for MailSender.run to finish, and deliver's catch covers only the calling thread. I keep that comment next to the call with true.

Two examples. First, suppose env is "dev", sendMail is unset, and a caller such as ReservationMail calls addEmailToQueue with mailingID 12, a recipient name, an address, a parameters object and a dateToSend. Today the condition is false because "dev" is not "prod" and the property is null. No Mail is built, nothing is logged, and the method returns "Ocorreu um erro no envio do email". Afterwards the same condition is false and the method returns ERROR_MESSAGE, which is the same text, still without logging.

Second, suppose env is "PROD" and DownloadAppMail calls the four-argument addEmailToQueue with a mailing id, a name, an email and List(""). Today it forwards to the eight-argument form with three nulls and now(). That form lowercases "PROD" to "prod", builds the Mail, starts a thread and returns "Email enviado com sucesso". Afterwards the four-argument form goes through the five-argument form with now(), reaches the eight-argument form with the same values, passes the same check, and deliver starts a thread and returns SUCCESS_MESSAGE. AlertMail and the other Scala subclasses call only public overloads whose signatures stay put, so they compile and behave as before.

A test should pin down both texts on both paths. For the sync path, force the Mail constructor or the service to throw and check that the return value is exactly the error text and that one error is logged. For the async path, check that with env set to something other than prod and no sendMail property, the method returns the error text and logs nothing. Finally, check that a four-argument call yields a Mail whose subject and sender fields are null and whose date is one day before now.

@@ -16,6 +16,10 @@
 
 public class SendMail {
 
+	private static final String SUCCESS_MESSAGE = "Email enviado com sucesso";
+
+	private static final String ERROR_MESSAGE = "Ocorreu um erro no envio do email";
+
 	private Logger log;
 
 	public SendMail() {
@@ -26,14 +30,8 @@
 			String recipientName, String recipientEmailAddress,
 			Object parametersVO){
 		
-		return addEmailToQueueSync(mailingID,
-				null,
-				null,
-				null,
-				recipientName,
-				recipientEmailAddress,
-				parametersVO,
-				now());
+		return addEmailToQueueSync(mailingID, recipientName,
+				recipientEmailAddress, parametersVO, now());
 	}
 
 	/**
@@ -46,6 +44,33 @@
 		now.add(Calendar.DAY_OF_MONTH, -1);
 		return now;
 	}	
+
+	/**
+	 * Builds the Mail and hands it to a MailSender, either running it on the calling thread or
+	 * starting it on a new thread when runOnNewThread is true. Any exception thrown here, from
+	 * building the Mail or, on the calling thread, from the service, is logged and turned into
+	 * the error string.
+	 */
+	private String deliver(int mailingID, String subject,
+			String fromName, String fromEmailAddress, String recipientName,
+			String recipientEmailAddress, Object parametersVO,
+			Calendar dateToSend, boolean runOnNewThread){
+		try{
+			Mail mail = new Mail(mailingID, subject, fromName,
+					fromEmailAddress, recipientName,
+					recipientEmailAddress, parametersVO, dateToSend);
+			MailSender mailSender = new MailSender(mail);
+			if(runOnNewThread){
+				new Thread(mailSender).start();
+			}else{
+				mailSender.run();
+			}
+			return SUCCESS_MESSAGE;
+		}catch(Exception e){
+			log.error(ERROR_MESSAGE, e);
+		}
+		return ERROR_MESSAGE;
+	}
 	
 	protected String addEmailToQueueSync(int mailingID, 
 			String recipientName, String recipientEmailAddress,
@@ -74,34 +99,18 @@
 			String fromName, String fromEmailAddress, String recipientName, 
 			String recipientEmailAddress, Object parametersVO,
 			Calendar dateToSend){
-		// Runs MailSender directly, so the SOAP call finishes before this returns. Any exception
-		// from building the Mail or from the service is logged and turned into the error string.
-		try{
-			Mail mail = new Mail(mailingID, subject, fromName, 
-					fromEmailAddress, recipientName, 
-					recipientEmailAddress, parametersVO, dateToSend);
-
-			MailSender mailSender = new MailSender(mail);
-			mailSender.run();
-			return "Email enviado com sucesso";
-		}catch(Exception e){
-			log.error("Ocorreu um erro no envio do email", e);
-		}
-		return "Ocorreu um erro no envio do email";
+		// Runs MailSender on the calling thread, so the SOAP call finishes before this returns.
+		return deliver(mailingID, subject, fromName, fromEmailAddress,
+				recipientName, recipientEmailAddress, parametersVO,
+				dateToSend, false);
 	}
 	
 	public String addEmailToQueue(int mailingID, 
 			String recipientName, String recipientEmailAddress,
 			Object parametersVO){
 		
-		return addEmailToQueue(mailingID,
-				null,
-				null,
-				null,
-				recipientName,
-				recipientEmailAddress,
-				parametersVO,
-				now());
+		return addEmailToQueue(mailingID, recipientName,
+				recipientEmailAddress, parametersVO, now());
 	}
 
 	
@@ -139,18 +148,11 @@
 		if("prod".equals(env.toLowerCase()) || System.getProperty("sendMail") != null) {
 			// The success string only means the thread started. Failures inside MailSender.run
 			// happen on that thread and are neither caught here nor reflected in the return value.
-			try{
-				Mail mail = new Mail(mailingID, subject, fromName, 
-						fromEmailAddress, recipientName, 
-						recipientEmailAddress, parametersVO, dateToSend);
-				Thread th = new Thread(new MailSender(mail));
-				th.start();
-				return "Email enviado com sucesso";
-			}catch(Exception e){
-				log.error("Ocorreu um erro no envio do email", e);
-			}
+			return deliver(mailingID, subject, fromName, fromEmailAddress,
+					recipientName, recipientEmailAddress, parametersVO,
+					dateToSend, true);
 		}
-		return "Ocorreu um erro no envio do email";
+		return ERROR_MESSAGE;
 	}
 
 	/**
